PkcsPadding changes behaviour depending on DecryptInputStream.enabled, a switch that belongs to a different class and has nothing to do with padding. While that switch is off, pad and unpad work as intended. When it is on, pad returns an array only as long as the input, with the payload never copied in, and it can index out of bounds for very short input. Likewise unpad rejects every block that is not exactly ten bytes, and can fail with a negative array size. Padding should behave the same way no matter how that switch is set.

Both methods start by copying DecryptInputStream.enabled into a local flag, and that flag decides what they do. With the flag false, pad checks that data.length is no greater than octetLength - 10. It allocates octetLength bytes, writes the marker byte 2, and fills random non-zero bytes up to padLength. It then writes a zero separator and copies the data after it. unpad reverses this: it requires at least 10 bytes and a leading 2, finds the first zero, requires the data to start at index 10 or later, and returns the rest. Those two paths agree with each other, and they are the behaviour the comment in pad describes.

With the flag true, both methods break. pad sizes the array to data.length rather than octetLength and skips the length check. Its do-while runs exactly once because the condition is !flag, and its copy loop breaks on the first iteration. Take octetLength 16 and three data bytes. padLength is 16 + 1 - 3 - 2 = 12, so pos 1 is below it and one random byte goes at index 1. The result is a three-byte array holding 2, that random byte, and an untouched 0. The payload is lost. With an empty data array, the write of the marker at index 0 throws ArrayIndexOutOfBoundsException.

unpad with the flag true throws BadPaddingException for any block whose length is not exactly 10, so a real 16-byte block is always rejected. For a 10-byte block it sets dataStart to 10 and dataEnd to the separator index plus one. That gives a negative array size unless the only zero sits at index 9, in which case it returns an empty array. None of this can be a meaningful padding mode, so I treat the flag-true paths as defects rather than as an alternative format.

The cause is the coupling itself. The padding scheme's output should depend only on its input, the requested octet length and the random source. The channel builds the object with nothing but a SecureRandom, so no caller can choose between the two behaviours anyway. The fix makes both methods follow the flag-false logic unconditionally and stops reading DecryptInputStream.enabled in this class. The switch stays where it is, since the stream class probably still relies on it. There is no import to drop because both classes share a package.

I considered keeping the flag and fixing each true branch to do something sensible. But there is no sensible alternative format to fix them towards, and the whole format on the wire is the flag-false one. Keeping the branches would only preserve a dependency that should not exist. Rewriting the loops directly is also clearer. In pad, the do-while with a break becomes a plain while loop that writes random bytes until pos reaches padLength, followed by a single write of the zero separator. The copy loop loses its early break.

I have to keep the output byte-for-byte the same as today's flag-false path, because the other end of the channel depends on it. For octetLength 16 and three bytes, the new pad writes 2 at index 0, eleven random bytes at indices 1 to 11, zero at index 12, and the data at 13 to 15. That is exactly what the old do-while produced. random.nextInt(254) is called the same number of times with the same bound. Given padLength is at least 9 whenever the length check passes, the while loop always runs, and pos never overruns the array.

In unpad, the length and leading-byte checks become unconditional. In the separator branch, dataStart and dataEnd collapse back to dataIdx and paddedData.length. The same "less than 10" rejection and the same BadPaddingException messages stay in place, so the error cases callers see today are unchanged. The separator search keeps its do-while, and the final throw after it is untouched. For the 16-byte block above, unpad finds the zero at index 12, moves dataIdx to 13, and returns the three trailing bytes whatever the switch says.

A test should set DecryptInputStream.enabled both ways and check that a round trip through pad and unpad returns the original data with identical lengths. It should also check that padding empty data yields a block of octetLength ending in the separator, and that unpad of that block yields an empty array. The existing rejections should stay covered as well: input longer than octetLength - 10, blocks shorter than 10, a leading byte other than 2, a separator at an index below 9, and a block with no zero at all.

@@ -19,34 +19,18 @@
 	public byte[] pad(byte data[], int octetLength)
 		throws IllegalBlockSizeException
 	{
-		boolean flag = DecryptInputStream.enabled;
-		int paddedLength = data.length;
-		if(!flag)
-		{
-			if(data.length > octetLength - 10)
-				throw new IllegalBlockSizeException(xorDecode(""));
-			paddedLength = octetLength;
-		}
+		if(data.length > octetLength - 10)
+			throw new IllegalBlockSizeException(xorDecode(""));
 		int padLength = ((octetLength + 1) - data.length) - 2;
-		byte paddedData[] = new byte[paddedLength];
+		byte paddedData[] = new byte[octetLength];
 		int pos = 0;
 		paddedData[pos++] = 2;
 		// non-zero random bytes, then a zero separator before the data
-		do
-		{
-			if(pos >= padLength)
-			{
-				paddedData[pos++] = 0;
-				break;
-			}
+		while(pos < padLength)
 			paddedData[pos++] = (byte)(random.nextInt(254) + 1);
-		} while(!flag);
+		paddedData[pos++] = 0;
 		for(int dataIndex = 0; dataIndex < data.length; dataIndex++)
-		{
-			if(flag)
-				break;
 			paddedData[pos++] = data[dataIndex];
-		}
 
 		return paddedData;
 	}
@@ -54,15 +38,9 @@
 	public byte[] unpad(byte paddedData[])
 		throws BadPaddingException
 	{
-		boolean flag = DecryptInputStream.enabled;
-		if(!flag)
-		{
-			if(paddedData.length < 10)
-				throw new BadPaddingException(xorDecode(""));
-			if(paddedData[0] != 2)
-				throw new BadPaddingException(xorDecode(""));
-		}
-		else if(paddedData.length != 10)
+		if(paddedData.length < 10)
+			throw new BadPaddingException(xorDecode(""));
+		if(paddedData[0] != 2)
 			throw new BadPaddingException(xorDecode(""));
 		int dataIdx = 0;
 		do
@@ -70,17 +48,10 @@
 			if(paddedData[dataIdx] == 0)
 			{
 				dataIdx++;
-				int dataStart = dataIdx;
-				int dataEnd = paddedData.length;
-				if(flag)
-				{
-					dataStart = 10;
-					dataEnd = dataIdx;
-				}
-				else if(dataStart < 10)
+				if(dataIdx < 10)
 					throw new BadPaddingException(xorDecode(""));
 
-				byte data[] = new byte[dataEnd - dataStart];
+				byte data[] = new byte[paddedData.length - dataIdx];
 				System.arraycopy(paddedData, dataIdx, data, 0, data.length);
 				return data;
 			}
